The loser table shades its top rows by rank, but the number of shaded rows is fixed at 31 inside the renderer. Screens that show a shorter top list, or that want no rank shading at all, cannot change this without copying the whole renderer. The count should be chosen by whoever creates the renderer, with today's 31 rows kept as the default so existing tables look the same. A count larger than the loser palette should fall back to white rows rather than fail, and a negative count should be refused.

Today the rank colouring in getTableCellRendererComponent hinges on one literal comparison, row < 31. Rows below that bound take MyColors.LooserColor[row] as the start of a gradient and its brighter() shade as the end. Every row from 31 on gets setBackground(Color.white). Selection and rollover colouring come afterwards and override either choice. The only way to shade a different number of rows is to edit this class or copy it.

The bound is also tied silently to the size of MyColors.LooserColor. The code indexes the array with the row number, so it relies on the palette holding at least 31 entries. It probably does, since the renderer works as it is. Still, nothing in these lines states that assumption, and if the palette and the literal drifted apart the renderer would throw ArrayIndexOutOfBoundsException inside a paint call.

I want the count to be a property of the renderer instance. The renderer has no explicit constructor today, so any existing `new MarketPercentDecreaseRender()` uses the implicit no-argument one. I add an explicit no-argument constructor that delegates with 31, so those callers keep the current look exactly. A second constructor takes the count, and a getter and setter allow a table to change it later. The default goes into a public constant, DEFAULT_RANKED_ROWS, so the literal 31 appears only once and callers can refer to it.

A constructor argument alone would also work. But these renderers are often created once and handed to several columns, and a table that changes how many rows it lists should be able to adjust the renderer without replacing it. So the setter earns its place. The renderer builds a fresh NxGLabelGradeint on every call and keeps no per-row state, which means a new count takes effect on the next paint. The javadoc says the caller should repaint the table after changing it.

For validation, a negative count has no sensible meaning. Silently treating it as zero would hide a caller's mistake, so the setter throws IllegalArgumentException with the offending value in the message. The constructor goes through the setter so both paths share that check. Zero is valid and means no row gets a rank gradient: every row takes the white branch, and selection and rollover still apply on top.

A count larger than the palette is the other edge. I considered rejecting it in the setter. But the palette lives in MyColors and could change size independently of the screens that configure this renderer, so a setter check would only be as good as the palette at configuration time. I cap at render time instead, in a small private helper that returns Math.min(rankedRows, MyColors.LooserColor.length). LooserColor is indexed with [row] in the existing code, so it is an array and .length is available. Rows beyond the palette then fall through to the white background, which matches how rows past the fixed bound behave today.

Because the default is 31 and the palette probably has at least that many entries, the cap changes nothing for current callers. Take row 5 with the default renderer: today it gets the LooserColor[5] gradient, and with the change the limit is min(31, palette length), which is 31 when the palette holds at least 31 entries, so 5 < 31 still holds and the same gradient is used. Take row 31 with the default: today 31 < 31 is false and the row is white, and with the change it is still white.

Now take a renderer built with a count of 10. Row 12 currently gets the LooserColor[12] gradient; with the new count, 12 < 10 is false and the row gets the white background. Row 9 keeps its gradient. If a caller sets 100, rows up to the palette length are shaded, and the next row is white instead of throwing.

The comment above the colouring block says "Rows 0 to 30", which would no longer be true once the bound is configurable. I rewrite it to describe the ranked row count and the cap at the palette length. The file's header comment says the label is coloured by row rank; I extend it to say the number of ranked rows is configurable with a default of 31, so a reader of the header is not misled.

The column branches, the text formatting, the selection gradient and the odd rollover condition all stay as they are. This change concerns only how many rows take a rank colour. The languageCentre field keeps its initialiser and runs before either constructor body, so header matching is unaffected. The class name and its existing no-argument construction remain compatible.

A test should pin several things down. A default-built renderer reports 31 from getRankedRows. With the default, row 30 gets a gradient and row 31 does not. After setRankedRows(10), row 9 is shaded and row 10 is white. setRankedRows(0) leaves row 0 white but still applies the selection gradient when isSelected is true. A negative value throws IllegalArgumentException, both through the constructor and through the setter. A count above MyColors.LooserColor.length does not throw for a row at that length.

@@ -2,7 +2,9 @@
  * Renders the loser table by building a fresh gradient label for each cell and styling it by
  * matching the column header against localized names from LanguageCentre. It then colours the
  * label by row rank, selection and rollover in that order, so each later step overrides the
- * earlier one. Text columns are left-aligned with padding; price-like columns go through
+ * earlier one. How many leading rows are coloured by rank is set per renderer and defaults to
+ * DEFAULT_RANKED_ROWS; it is never more than the length of MyColors.LooserColor. Text columns
+ * are left-aligned with padding; price-like columns go through
  * Util.format2digit and count columns through Util.format0digit after commas are stripped. Only
  * headers matching one of the listed names get any text set.
  */
@@ -28,10 +30,62 @@
 public class MarketPercentDecreaseRender extends NxGTableCellRender {
 
     /**
+     * Number of leading rows shaded by rank for a renderer built with the no-argument
+     * constructor.
+     */
+    public static final int DEFAULT_RANKED_ROWS = 31;
+
+    /**
      * Used on every render call to resolve the header names the column branches compare against,
      * so changing a name in the language resources changes which branch a column takes.
      */
     private LanguageCentre languageCentre = new LanguageCentre();
+
+    /**
+     * How many leading rows take a rank gradient from MyColors.LooserColor. Rows at or beyond
+     * this index, or beyond the end of that palette, get a plain white background.
+     */
+    private int rankedRows = DEFAULT_RANKED_ROWS;
+
+    /**
+     * Creates a renderer that shades the first DEFAULT_RANKED_ROWS rows by rank.
+     */
+    public MarketPercentDecreaseRender() {
+        this(DEFAULT_RANKED_ROWS);
+    }
+
+    /**
+     * Creates a renderer that shades the given number of leading rows by rank. A count of zero
+     * leaves every row on a plain white background.
+     *
+     * @param rankedRows number of leading rows to shade, not negative
+     * @throws IllegalArgumentException if rankedRows is negative
+     */
+    public MarketPercentDecreaseRender(int rankedRows) {
+        setRankedRows(rankedRows);
+    }
+
+    /**
+     * @return the number of leading rows this renderer shades by rank, before capping at the
+     *         length of MyColors.LooserColor
+     */
+    public int getRankedRows() {
+        return rankedRows;
+    }
+
+    /**
+     * Changes how many leading rows are shaded by rank. The new count is used from the next
+     * paint, so the table should be repainted after calling this.
+     *
+     * @param rankedRows number of leading rows to shade, not negative
+     * @throws IllegalArgumentException if rankedRows is negative
+     */
+    public void setRankedRows(int rankedRows) {
+        if (rankedRows < 0) {
+            throw new IllegalArgumentException("rankedRows must not be negative: " + rankedRows);
+        }
+        this.rankedRows = rankedRows;
+    }
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object obj, boolean isSelected,
@@ -92,9 +146,10 @@
             cell.setText(" " + Util.format0digit(obj.toString().trim().replaceAll("\\,", "")) + " ");
         }
 
-        // Rows 0 to 30 each take their own entry of MyColors.LooserColor, fading to a brighter
-        // shade; rows from 31 on get a plain white background.
-        if (row < 31) {
+        // Rows below the ranked row count each take their own entry of MyColors.LooserColor,
+        // fading to a brighter shade; later rows get a plain white background. The count is
+        // capped at the palette length so a large setting cannot index past its end.
+        if (row < getShadedRowLimit()) {
             cell.setGradient(MyColors.LooserColor[row], MyColors.LooserColor[row].brighter());
         } else {
             cell.setBackground(Color.white);
@@ -113,4 +168,12 @@
         }
         return cell;
     }
+
+    /**
+     * @return the first row index that no longer gets a rank gradient: the configured count,
+     *         capped at the length of MyColors.LooserColor
+     */
+    private int getShadedRowLimit() {
+        return Math.min(rankedRows, MyColors.LooserColor.length);
+    }
 }
